Picking what a DiscoveryResultConsumer does today means passing a bare number. Nothing in the class names the two behaviours or says which pair of objects each expects. Inside, the recycler image handling buries its one action under four nested null checks and spells the bind call out twice, so the two calls can drift apart. Please make the kinds readable by name for callers, with their expected values documented, and make the image handling state its single outcome plainly. Existing callers that pass numbers must keep working, and what gets bound or refreshed must not change.

The class serves two unrelated jobs through one integer. In accept, kind 0 treats the two stored values as a DiscoveryRecycleViewHolder and a DiscoveryRecycleItemVO, and everything else falls to the default branch, which treats them as a ConnectedViewState and a DiscoveryDevice. Both fields are plain Object, so the declarations tell a caller nothing about which pair belongs to which number. Someone has to read the casts inside the switch to find out, and a wrong pairing only shows up as a ClassCastException once a config arrives.

The image branch has a second problem. It walks from the config to its discovery states, to the ready state, to the image, with one nested if per step. At the innermost level it calls bindResource with the image and returns; below the ladder it calls bindResource again with null. The two calls differ only in the first argument, yet a reader has to follow four levels of braces to see that. If the bind call ever gains an argument or changes its order, both copies have to be kept in step.

For the numbers, I want public constants on the class: KIND_ITEM_IMAGE as 0 and KIND_CONNECTED_BATTERY as 1, each documented with the objects it expects. I considered replacing the integer with an enum, which would be stricter, but the constructor takes an int, and DiscoveryRecycleAdapter builds this consumer with a literal 0 for its holder and item. Changing the parameter type would break that call for no gain in behaviour. Constants of type int let the literal and the name coexist, and callers can move over whenever they are next touched.

The value 1 needs some care. The present switch gives no special meaning to it: any kind that is not 0 goes to the default branch. So I put the new case label directly in front of default and keep default itself. The dialog side probably passes 1, but I do not need to rely on that, because any other non-zero number still lands in the same branch. The constant's comment says so, so that nobody later assumes unknown kinds are rejected.

For the ladder, the question being asked is simply whether this config has a ready image. I move it into a private static method, findReadyImage, that returns the image or null, using early returns for a missing config and missing states and a conditional for the last step. The branch then has a single bindResource call taking that result. An Optional chain would be shorter still, but plain null checks match how this class already reads and allocate nothing on each bind.

The subtle point is the null config. Today, when the config is null, the fallback call still passes it on as the second argument, and only the image is replaced by null. That has to survive, so the branch passes deviceConfig itself and does not skip the bind. The image being null inside an otherwise complete config needs no check of its own: returning getImageRes() directly yields null, which is the same first argument the fallback supplies now. Each getter is still called at most once and in the same order.

Take kind 0 with a config whose states and ready state exist and whose image is some resource R. The present lines reach the innermost call and bind R with the config and item; the new ones get R from findReadyImage and make the same call. Now take a config whose getReadyState() returns null. The present lines fall out of the third if and bind null with that config and item. In the new ones the conditional yields null, and the single call receives the same three arguments. A kind of 7 reaches the default branch both before and after.

The comments have to follow the code. The two notes in the image branch describe the ladder and the fall-through, neither of which exists afterwards, so I fold them into one that keeps the facts still worth knowing: a null image shows only the type placeholder, and a possibly null config is still passed on as the device info. The list of what may be missing moves to findReadyImage, where those checks now live.

A test should pin the image branch by recording the arguments of bindResource for five inputs: a null config, null states, a null ready state, a null image and a complete config. Each must produce exactly one call, with the image only in the last case and the config always passed through unchanged. A further check should confirm that KIND_ITEM_IMAGE equals 0, since existing callers depend on that number, and that a non-zero kind other than 1 still takes the battery path.

@@ -15,6 +15,18 @@
 import java.util.function.Consumer;
 
 public final class DiscoveryResultConsumer implements Consumer {
+    /**
+     * Binds the ready image of the config. The value is a DiscoveryRecycleViewHolder and the second
+     * value is the DiscoveryRecycleItemVO to bind to it.
+     */
+    public static final int KIND_ITEM_IMAGE = 0;
+    /**
+     * Refreshes the battery of the connected dialog state. The value is a
+     * DiscoveryDialogActivity.ConnectedViewState and the second value is the DiscoveryDevice. Any
+     * kind other than KIND_ITEM_IMAGE is handled this way.
+     */
+    public static final int KIND_CONNECTED_BATTERY = 1;
+
     public final int kind;
     public final Object value;
     public final Object value2;
@@ -28,30 +40,17 @@
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_IMAGE: {
                 DiscoveryRecycleViewHolder discoveryRecycleViewHolder = (DiscoveryRecycleViewHolder) this.value;
                 DiscoveryRecycleItemVO discoveryRecycleItemVO = (DiscoveryRecycleItemVO) this.value2;
                 DiscoveryConfig deviceConfig = (DiscoveryConfig) object;
-                // The null checks walk config, discovery states, ready state and image; any gap
-                // binds with a null resource, which shows only the type placeholder.
-                if (deviceConfig != null) {
-                    DiscoveryStates discoveryStates = deviceConfig.getDiscoveryStates();
-                    if (discoveryStates != null) {
-                        StateImageRes readyState = discoveryStates.getReadyState();
-                        if (readyState != null) {
-                            MelodyResourceDO imageRes = readyState.getImageRes();
-                            if (imageRes != null) {
-                                discoveryRecycleViewHolder.bindResource(imageRes, deviceConfig, discoveryRecycleItemVO);
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Reached with a possibly null config, which is still passed on as the device
-                // info.
-                discoveryRecycleViewHolder.bindResource(null, deviceConfig, discoveryRecycleItemVO);
+                // A null image shows only the type placeholder. The config may be null as well and
+                // is still passed on as the device info.
+                MelodyResourceDO imageRes = findReadyImage(deviceConfig);
+                discoveryRecycleViewHolder.bindResource(imageRes, deviceConfig, discoveryRecycleItemVO);
                 return;
             }
+            case KIND_CONNECTED_BATTERY:
             default: {
                 DiscoveryDialogActivity.ConnectedViewState connectedViewState = (DiscoveryDialogActivity.ConnectedViewState) this.value;
                 DiscoveryDevice discoveryDevice = (DiscoveryDevice) this.value2;
@@ -71,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Returns the ready state image of the config, or null when the config, its discovery states,
+     * its ready state or the image itself is missing.
+     */
+    private static MelodyResourceDO findReadyImage(DiscoveryConfig deviceConfig) {
+        if (deviceConfig == null) {
+            return null;
+        }
+        DiscoveryStates discoveryStates = deviceConfig.getDiscoveryStates();
+        if (discoveryStates == null) {
+            return null;
+        }
+        StateImageRes readyState = discoveryStates.getReadyState();
+        return readyState != null ? readyState.getImageRes() : null;
+    }
 }
